When validity comes back false, a caller cannot tell whether the accessor is simply not active at the moment or whether it is missing or has an unacceptable write value. Let callers recognise the merely inactive case, so they can treat it differently. Existing validity answers must stay the same.

isValid folds three conditions into one boolean: an accessor is present, its write() value is not matched by updateHierarchy.asBinder, and the accessor reports active. Any one of them failing gives the same false. The first two say something about what the instance holds, while activity is probably a state that comes and goes, so a caller may well want to wait on an inactive accessor and give up on the others. Today it would have to fetch the accessor and repeat the asBinder comparison itself.

I want a second question beside isValid, called isOnlyInactive, which is true exactly when inactivity is the sole obstacle. Replacing the boolean with a status type would also work, but it adds a type for one distinction and leaves isValid as a wrapper around it. Copying the write() comparison into a second method would let the two drift apart, so I move it, together with the null check, into a private passesWriteCheck that both use. The accessor field is final, so reading it again after that helper returns true cannot yield null.

Take an accessor whose asBinder result is false and whose isActive() is false. Under the present lines isValid gives false, and so it does for an instance with a null accessor. Under the new lines isValid still gives false for both, but isOnlyInactive gives true for the first and false for the second. With asBinder true, both methods give false whatever the activity, and isActive() is still not consulted, just as the present short circuit skips it.

Each method reads the activity afresh, so two successive calls can disagree if it changes in between; that deserves a line in the method's comment. The comment beside the asBinder check speaks only of isValid and has to cover both methods, and the header should mention the new question. Tests should pin down four cases for both methods: no accessor, asBinder true on an active accessor, asBinder false and inactive, and asBinder false and active, where only isValid is true.

@@ -3,7 +3,8 @@
  * fields are both null returned by getEmpty and by the Companion's asInterface. query forwards its
  * two ints to the accessor's onTransact and yields null when there is no accessor. isValid needs
  * an accessor that reports active and whose write() value fails the updateHierarchy.asBinder
- * check. copy$default builds a new instance through create, taking each field from the source
+ * check. isOnlyInactive needs the same write() outcome from an accessor that does not report
+ * active. copy$default builds a new instance through create, taking each field from the source
  * wherever the mask says so.
  */
 package o;
@@ -40,13 +41,25 @@
     }
 
     public final boolean isValid() {
+        return passesWriteCheck() && this.accessor.isActive();
+    }
+
+    /**
+     * True when the accessor not being active is all that keeps isValid from returning true. The
+     * active state is read on every call, so it may change between this call and isValid.
+     */
+    public final boolean isOnlyInactive() {
+        return passesWriteCheck() && !this.accessor.isActive();
+    }
+
+    private boolean passesWriteCheck() {
         PriorityGoalRowGoalVariableAccessor accessor = this.accessor;
         if (accessor != null) {
             int write = accessor.onTransact().write();
             updateHierarchy.getDefaultImpl companion = o.Companion;
             // The accessor's write() value and updateHierarchy.onTransact() go to asBinder; a true
-            // result makes isValid return false even when the accessor is active.
-            if (!updateHierarchy.asBinder(write, updateHierarchy.onTransact()) && accessor.isActive()) {
+            // result makes isValid and isOnlyInactive return false, active or not.
+            if (!updateHierarchy.asBinder(write, updateHierarchy.onTransact())) {
                 return true;
             }
         }
